The likes panel forgets that its search row was open. If a viewer opens the row with the filter button and the panel's view is then rebuilt, for example by a rotation or on return from the back stack, the row goes back to whatever the layout starts with. The viewer has to open it again, and text already typed may sit in a hidden field. An open row should be open again after a rebuild, including when the fragment is recreated from saved state. A row the viewer closed should not be reopened, and a newly created panel should look as it does today.

The panel treats its views as disposable, which is right, but it also throws away something that exists only in those views. When the view goes away, searchContainer is set to null along with the other bound fields, and nothing notes whether the row was showing. When a new view is bound, the handlers are wired and setupViews runs, again with no knowledge of the earlier row. So the row's state lives exactly as long as one view hierarchy.

The framework does not fill this gap. Views with an id get some state back by themselves: an EditText restores its text and a CompoundButton its checked state. Visibility is not part of that saved state. That makes the present result awkward: the query in searchEditText can return while the row that holds it is hidden. If setupViews attaches a text listener, as it probably does, the list could even be filtered with nothing on screen to explain it.

Two different lifetimes need covering. On the back stack the fragment object survives and only its view is destroyed, so a plain field is enough. On rotation or process death the object itself is normally replaced, so the value has to travel in the saved instance state. I want one boolean, searchRowOpen, to serve both: it is refreshed just before searchContainer is cleared, written out in onSaveInstanceState, and read back in onCreate when there is a saved bundle.

The saving side has a trap. onSaveInstanceState can run while the fragment sits on the back stack with no view, so reading searchContainer directly would crash there, and treating null as closed would lose the state. The opposite mistake is to write only the field: after a restore it says open, and it would still say open after the viewer closes the row. A small helper settles both by asking the live row when there is one and falling back to the remembered value when there is none.

For reopening I considered calling setVisibility on the container. That is direct, but the filter button goes through toggleSearch, which probably adjusts more than one view or moves focus. Setting only the container's visibility could leave the panel half open. Calling toggleSearch makes a restored row open the same way as a tapped one. The price is that it is a toggle, so I must check that the row is not already visible first, otherwise a restore could close it.

The order matters too. The reopening belongs after setupViews, because toggleSearch may rely on whatever that prepares. It should also come before the framework restores view state, which happens after onViewCreated, where the binding is triggered. If toggleSearch happens to reset the field when it opens, the typed text is still put back afterwards. Doing the work in onViewStateRestored would lose that protection, so the end of onViewChanged is the better place.

Take a viewer who opens the row and rotates the device. Today searchContainer is VISIBLE before the rotation, nothing records it, and the new container keeps the layout's starting visibility, presumably GONE. With the new lines the saved bundle holds true under likes_search_open, onCreate sets searchRowOpen to true, and after setupViews the container is found to be GONE, so toggleSearch runs once and the row is open again. If the viewer now closes the row and rotates a second time, the live container reads GONE, false is saved, and the row is not reopened.

The back stack case runs without the bundle. An open row sets searchRowOpen to true just before the reference is cleared, and the next binding reopens it. If the activity is recreated while the fragment is still off screen, searchContainer is null, the helper returns the remembered true, and that is what gets saved. A panel fresh from newInstance has no saved state, so the flag is false and toggleSearch is not called.

I only restore the open state. Forcing a closed row as well would need a third value for "never recorded", or else a layout that starts with the row showing would be toggled shut on first display. Since the row is reached through a filter button, it most likely starts hidden, and the extra value buys nothing. The class comment and the one on onViewChanged both describe setupViews as the final step, so they have to be brought in line.

Tests should pin down four things: an open row survives recreation, a row closed after a restore stays closed on the next one, a save with no view keeps the remembered value, and a first creation never calls toggleSearch. It also still has to be checked that toggleSearch behaves well when called during binding, since it might ask for focus or the keyboard. Having the keyboard return with an open search row seems acceptable to me.

@@ -2,8 +2,10 @@
  * Concrete likes panel that inflates fragment_watch_likes_list and binds its views through the
  * AndroidAnnotations notifier API. onCreate registers this fragment on its own notifier and reads
  * "media" from the arguments. onViewCreated fires the notifier, and onViewChanged looks up each
- * view, wires the close, filter and scale handlers, and finally calls setupViews. onDestroyView
- * clears every bound view so none outlives its hierarchy.
+ * view, wires the close, filter and scale handlers, calls setupViews, and finally reopens the
+ * search row if it was open before. onDestroyView clears every bound view so none outlives its
+ * hierarchy, and remembers whether the search row was open. onSaveInstanceState keeps the same
+ * state for a recreated fragment.
  */
 package com.synelix.vume.fragments.watch;
 
@@ -23,7 +25,15 @@
 
     private final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
 
+    private static final String STATE_SEARCH_ROW_OPEN = "likes_search_open";
+
     private View rootView;
+
+    /**
+     * Last remembered state of the search row. It may be out of date while a view is bound, so
+     * read it through isSearchRowOpen when saving.
+     */
+    private boolean searchRowOpen;
 
     /**
      * Finds views under the inflated root; returns null between onDestroyView and the next
@@ -48,6 +58,9 @@
                 // media must be set before onViewChanged, because setupViews reads its like count.
                 media = bundle.getParcelable("media");
             }
+        }
+        if (savedInstanceState != null) {
+            searchRowOpen = savedInstanceState.getBoolean(STATE_SEARCH_ROW_OPEN, false);
         }
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
@@ -76,7 +89,15 @@
         likesCountView = null;
         filterButton = null;
         searchEditText = null;
+        // View visibility is not saved by the framework, so note it before the row is dropped.
+        searchRowOpen = isSearchRowOpen();
         searchContainer = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_ROW_OPEN, isSearchRowOpen());
     }
 
     @Override
@@ -86,8 +107,8 @@
     }
 
     /**
-     * Each handler is set only if its view exists in the layout. setupViews runs last because it
-     * relies on these views being bound.
+     * Each handler is set only if its view exists in the layout. setupViews runs after the binding
+     * because it relies on these views, and the search row is restored once setupViews is done.
      */
     @Override
     public void onViewChanged(HasViews finder) {
@@ -123,5 +144,29 @@
         }
 
         setupViews();
+        restoreSearchRow();
+    }
+
+    /**
+     * Reopens the search row if it was open when the previous view went away. It goes through
+     * toggleSearch so the row opens just as it does from the filter button, and it checks the row
+     * first because toggling a visible row would close it.
+     */
+    private void restoreSearchRow() {
+        if (searchRowOpen && searchContainer != null
+                && searchContainer.getVisibility() != View.VISIBLE) {
+            toggleSearch();
+        }
+    }
+
+    /**
+     * Reads the live row while one is bound. Without a view, as on the back stack, the last
+     * remembered state is returned.
+     */
+    private boolean isSearchRowOpen() {
+        if (searchContainer == null) {
+            return searchRowOpen;
+        }
+        return searchContainer.getVisibility() == View.VISIBLE;
     }
 }
